On the format conversion screen, everything the user has picked is lost when the system recreates the screen, for example after a configuration change or when the app is killed in the background. Size, container format, bitrate and frame rate fall back to their defaults, the file name becomes a fresh timestamp, the video starts from the beginning, and after a process restart the video path itself is gone. The screen should come back with the same video, roughly the same playback position, and the same settings and name, both on display and in the conversion. A first start must behave as it does today.

The screen keeps its state in three places, and none of them survives a process restart. The labels hold what the user sees, mVideoFormat holds what the conversion uses, and the static formatPlayPath holds the source video. Both mVideoFormat and the labels belong to the activity instance, so a new instance starts with an empty VideoFormat and whatever the layout shows. The static lives as long as the process, so it survives a configuration change but not a process restart.

The loss is easy to miss because the screen still looks usable. Suppose the user enters 800 for the bitrate and 30 for the frame rate. The callback shows "800kb/s" and "30帧/秒" and stores 800000 and 30. After a recreation the new mVideoFormat has neither value, and nothing in initView puts them back. The user can then save without noticing that the conversion no longer follows the choices.

The file name is a variation on the same problem. initView always writes the current time into nameView and copies that text into mVideoFormat. If the screen opens at 10:15:00 on 1 May 2024, the name is 20240501-101500. If the user renames it to holiday and the screen is recreated ten minutes later, the name becomes 20240501-102500. The rename is gone, and even an untouched default name changes under the user.

I want the saved state to hold the raw entries as the dialogs return them, not the label texts. The bitrate and frame rate labels carry units, and the click handlers strip those units only to pre-fill the dialogs. Saving labels would mean parsing display text again. It would also blur an important distinction: a label may show a default that the user never confirmed, while the setting behind it is unset and keeps the source's value. With raw entries, null simply means never confirmed.

Reading the values back out of mVideoFormat is the other obvious route, and I reject it. The present code only ever calls its setters, and I would have to check how each getter reports an unset value. The bitrate is also scaled before it is stored, so I would have to divide it again for the label. A small holder of five strings, mChoices, is simpler and loses nothing.

The switch that applies an entry sits inside the dialog callback, so restoring needs either a copy of it or a shared method. I move it into applyFormatChoice, which writes the label, mVideoFormat and mChoices together. The dialogs, the rename callback and the restoring code all go through it, so a restored bitrate of 800 gets the same "800kb/s" label and the same 800000 as one just typed. Because the type codes now appear in several places, I give them names and leave their values at 6 to 9 and 11, since the dialogs receive them.

Timing matters most for the path. initView hands formatPlayPath to setUp and starts playback straight away, so restoring in onRestoreInstanceState would probably come too late: the player would already have been set up with a null path after a process restart. I therefore read the saved state in onCreate with a Bundle, before calling the base class. Whenever the base class runs initView, the path, the entries and the position are already in place, and the existing setUp line needs no change.

The path is overwritten only when the saved state actually contains one. On a first start the Bundle is null, so the value that SelectVideoActivity assigns to formatPlayPath before launching is used exactly as now. When a saved path exists, it wins over the static. It is the video this screen was showing when its state was saved, and therefore the one its settings were chosen for.

For playback I save the player's current position and pass it to setSeekOnStart just before startPlayLogic, only when it is above zero. A first start never makes that call. The position is a convenience, not a guarantee: the player may land on a nearby frame, and a second recreation before the video is ready probably saves zero and starts from the beginning. The chosen settings do not depend on the player at all, so they survive that case too.

In initView, the name is taken from mChoices when there is one, and the timestamp is computed only otherwise. Both paths then go through applyFormatChoice, which also records the default name. That is what makes 20240501-101500 stay 20240501-101500 when the user has not renamed anything. The other four entries are applied only when they are non-null, so an untouched size or frame rate keeps its layout label and its unset value.

Failure behaviour for bad numbers stays as it is. A non-digit bitrate or a non-integer frame rate still throws from parseLong or parseInt, after the label is set. I record the entry only after the parse succeeds, so a rejected value never reaches the saved state and cannot throw a second time during restoring. An empty bitrate is accepted today, because it becomes "000" and parses to 0. It is recorded as an empty string rather than null, so it comes back the same way.

Saving the state happens in onSaveInstanceState, next to the pause and resume handling. It calls the base class first and then adds the path, the position and the entries. I declare both lifecycle overrides public, as the other lifecycle methods here are, so they remain valid whether the base class keeps them protected or widens them. The keys carry a common prefix, so they should not clash with anything the base class stores.

Some comments become false and need mending. The header says each choice is written twice, and it is now also recorded for recreation. The note on formatPlayPath names only the launching screen as its source. The notes on the dialog switch and the unit stripping refer to the callback as the place where entries are applied. A dialog that is open at the moment of recreation is not reopened; only confirmed entries come back, and I consider that acceptable.

A test should confirm a size, a suffix, 800 and 30, rename to holiday, recreate the activity, and check both the labels and what is passed to the conversion. A second should recreate without touching anything and check that the timestamp name is unchanged and the four settings are still unset. A third should clear formatPlayPath between saving and recreating, to imitate a new process, and expect the saved path back. Finally, a plain first start should still use the path assigned before launch.

@@ -1,14 +1,17 @@
 /*
  * Plays the video at formatPlayPath and lets the user choose output size, container suffix,
- * bitrate, frame rate and file name for a conversion. Each dialog choice is written twice: to its
- * label for display and to mVideoFormat for the conversion. The save button shows a progress
- * dialog and hands the path, the settings and a FormatCallback to g2.c.a.a. Callers must set
- * formatPlayPath before starting this screen. The player follows the activity lifecycle, and a
- * playback error shows a toast and closes the screen.
+ * bitrate, frame rate and file name for a conversion. Each dialog choice is written three times:
+ * to its label for display, to mVideoFormat for the conversion and to mChoices, which is saved so
+ * that the choices survive when the system recreates the screen. The video path and the playback
+ * position are saved with them. The save button shows a progress dialog and hands the path, the
+ * settings and a FormatCallback to g2.c.a.a. Callers must set formatPlayPath before starting this
+ * screen. The player follows the activity lifecycle, and a playback error shows a toast and closes
+ * the screen.
  */
 package flc.ast.activity;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,8 +35,29 @@
 public class FormatPlayActivity extends BaseAc<ActivityFormatPlayBinding> implements VideoAllCallBack {
 
     /**
-     * Static input set by the launching screen; it is read when the player is set up and again
-     * when saving.
+     * Type codes handed to the dialogs; each one stands for a single output setting.
+     */
+    private static final int TYPE_SIZE = 6;
+    private static final int TYPE_SUFFIX = 7;
+    private static final int TYPE_BIT_RATE = 8;
+    private static final int TYPE_FRAME_RATE = 9;
+    private static final int TYPE_NAME = 11;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PATH = "format_play_path";
+    private static final String KEY_POSITION = "format_play_position";
+    private static final String KEY_SIZE = "format_play_size";
+    private static final String KEY_SUFFIX = "format_play_suffix";
+    private static final String KEY_BIT_RATE = "format_play_bit_rate";
+    private static final String KEY_FRAME_RATE = "format_play_frame_rate";
+    private static final String KEY_NAME = "format_play_name";
+
+    /**
+     * Static input set by the launching screen, or from the saved state when the system recreates
+     * this one; it is read when the player is set up, when the state is saved and again when
+     * converting.
      */
     public static String formatPlayPath;
     private StandardGSYVideoPlayer videoPlayer;
@@ -42,9 +66,17 @@
      */
     OrientationUtils orientationUtils;
     /**
-     * Output settings the dialogs write into; a setting left unset keeps the source's.
+     * Output settings that applyFormatChoice writes into; a setting left unset keeps the source's.
      */
     private VideoFormat mVideoFormat = new VideoFormat();
+    /**
+     * The entries behind mVideoFormat, kept in the form in which the dialogs return them.
+     */
+    private final OutputChoices mChoices = new OutputChoices();
+    /**
+     * Playback position in milliseconds to continue from; 0 on a first start.
+     */
+    private long mStartPosition;
 
     // Gives the click listeners of this screen access to the player.
     public static StandardGSYVideoPlayer getVideoPlayer(FormatPlayActivity activity) {
@@ -52,8 +84,8 @@
     }
 
     /**
-     * The type codes 6 to 9 pick which setting the dialog edits, and content pre-fills it. The
-     * switch reads the type handed back to the callback, not the outer parameter, so the dialog
+     * The type code picks which setting the dialog edits, and content pre-fills it. The entry is
+     * applied under the type handed back to the callback, not the outer parameter, so the dialog
      * must return the type it was given.
      */
     private void showDialogFormat(int type, String content) {
@@ -61,34 +93,86 @@
         dialog.setListener(new OnInputCallback() {
             @Override
             public void onInputConfirm(int type, String content) {
-                switch (type) {
-                    case 6:
-                        mDataBinding.sizeView.setText(content);
-                        mVideoFormat.setVideoSize(content);
-                        break;
-                    case 7:
-                        mDataBinding.formatView.setText(content);
-                        mVideoFormat.setVideoSuffix(content);
-                        break;
-                    case 8:
-                        // The label carries a unit suffix that onClick strips before reopening the
-                        // dialog, so the dialog always sees a bare number.
-                        mDataBinding.bitrateView.setText(content + "kb/s");
-                        // The entry is in kb/s, and appending "000" scales it to bits per second:
-                        // "800" becomes 800000. A non-digit entry makes parseLong throw.
-                        mVideoFormat.setBitRate(Long.parseLong(content + "000"));
-                        break;
-                    case 9:
-                        mDataBinding.frameRateView.setText(content + "帧/秒");
-                        // A non-integer entry makes parseInt throw.
-                        mVideoFormat.setFrameRate(Integer.parseInt(content));
-                        break;
-                }
+                applyFormatChoice(type, content);
             }
         });
         dialog.setType(type);
         dialog.setContent(content);
         dialog.show();
+    }
+
+    /**
+     * Writes one entry to its label, to the conversion settings and to mChoices. Dialog entries
+     * and restored entries both come through here, so they always end up in the same form.
+     */
+    private void applyFormatChoice(int type, String content) {
+        switch (type) {
+            case TYPE_SIZE:
+                mDataBinding.sizeView.setText(content);
+                mVideoFormat.setVideoSize(content);
+                mChoices.size = content;
+                break;
+            case TYPE_SUFFIX:
+                mDataBinding.formatView.setText(content);
+                mVideoFormat.setVideoSuffix(content);
+                mChoices.suffix = content;
+                break;
+            case TYPE_BIT_RATE:
+                // The label carries a unit suffix that onClick strips before reopening the
+                // dialog, so the dialog always sees a bare number.
+                mDataBinding.bitrateView.setText(content + "kb/s");
+                // The entry is in kb/s, and appending "000" scales it to bits per second:
+                // "800" becomes 800000. A non-digit entry makes parseLong throw.
+                mVideoFormat.setBitRate(Long.parseLong(content + "000"));
+                // Recorded only after parsing, so an entry that throws is never saved.
+                mChoices.bitRate = content;
+                break;
+            case TYPE_FRAME_RATE:
+                mDataBinding.frameRateView.setText(content + "帧/秒");
+                // A non-integer entry makes parseInt throw.
+                mVideoFormat.setFrameRate(Integer.parseInt(content));
+                mChoices.frameRate = content;
+                break;
+            case TYPE_NAME:
+                mDataBinding.nameView.setText(content);
+                mVideoFormat.setVideoName(content);
+                mChoices.name = content;
+                break;
+        }
+    }
+
+    /**
+     * Applies a saved entry. A null entry was never confirmed, so its label and its setting keep
+     * their defaults.
+     */
+    private void restoreFormatChoice(int type, String content) {
+        if (content != null) {
+            applyFormatChoice(type, content);
+        }
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Only fields are set here, because the views do
+     * not exist yet; initView brings the entries to the screen.
+     */
+    private void restoreState(Bundle savedState) {
+        String path = savedState.getString(KEY_PATH);
+        if (path != null) {
+            // After a process restart the static field is empty, so the saved path refills it.
+            formatPlayPath = path;
+        }
+        mStartPosition = savedState.getLong(KEY_POSITION);
+        mChoices.restoreFrom(savedState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The state is read before the base class sets up the screen, so initView already finds
+        // the path, the position and the entries.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -116,6 +200,10 @@
         // The back button is hidden, but a listener is still attached so it works if the player
         // shows it again.
         videoPlayer.getBackButton().setOnClickListener(new FormatPlayClickListener(this,1));
+        if (mStartPosition > 0) {
+            // A recreated screen continues where the previous one stopped.
+            videoPlayer.setSeekOnStart(mStartPosition);
+        }
         videoPlayer.startPlayLogic();
         // Registering this activity routes the player's events, including onPlayError, into the
         // callbacks below.
@@ -129,12 +217,21 @@
         mDataBinding.frameRateView.setOnClickListener(this);
         mDataBinding.saveView.setOnClickListener(this);
 
-        // The default name is the current time as year, month and day digits, then a hyphen, then
-        // hour, minute and second digits.
-        mDataBinding.nameView.setText(TimeUtils.getSafeDateFormat("yyyyMMdd-HHmmss").format(new Date()));
+        String name = mChoices.name;
+        if (name == null) {
+            // The default name is the current time as year, month and day digits, then a hyphen,
+            // then hour, minute and second digits.
+            name = TimeUtils.getSafeDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        }
         // The settings start with the same name the label shows, so saving without renaming still
         // has a name.
-        mVideoFormat.setVideoName(mDataBinding.nameView.getText().toString());
+        applyFormatChoice(TYPE_NAME, name);
+
+        // On a first start these entries are all null and nothing is applied.
+        restoreFormatChoice(TYPE_SIZE, mChoices.size);
+        restoreFormatChoice(TYPE_SUFFIX, mChoices.suffix);
+        restoreFormatChoice(TYPE_BIT_RATE, mChoices.bitRate);
+        restoreFormatChoice(TYPE_FRAME_RATE, mChoices.frameRate);
     }
 
     @Override
@@ -154,32 +251,31 @@
                 finish();
                 return;
             case R.id.sizeView:
-                showDialogFormat(6, mDataBinding.sizeView.getText().toString());
+                showDialogFormat(TYPE_SIZE, mDataBinding.sizeView.getText().toString());
                 return;
             case R.id.formatView:
-                showDialogFormat(7, mDataBinding.formatView.getText().toString());
+                showDialogFormat(TYPE_SUFFIX, mDataBinding.formatView.getText().toString());
                 return;
             case R.id.bitrateView:
-                // Strips the unit that the confirm handler appended, so the dialog is pre-filled
+                // Strips the unit that applyFormatChoice appended, so the dialog is pre-filled
                 // with the number only.
-                showDialogFormat(8, mDataBinding.bitrateView.getText().toString().replace("kb/s", ""));
+                showDialogFormat(TYPE_BIT_RATE, mDataBinding.bitrateView.getText().toString().replace("kb/s", ""));
                 return;
             case R.id.frameRateView:
                 // Strips the per-second unit for the same reason.
-                showDialogFormat(9, mDataBinding.frameRateView.getText().toString().replace("帧/秒", ""));
+                showDialogFormat(TYPE_FRAME_RATE, mDataBinding.frameRateView.getText().toString().replace("帧/秒", ""));
                 return;
             case R.id.nameView:
                 RenameDialog dialog = new RenameDialog(mContext);
                 dialog.setListener(new OnInputCallback() {
                     @Override
                     public void onInputConfirm(int type, String content) {
-                        mDataBinding.nameView.setText(content);
-                        mVideoFormat.setVideoName(content);
+                        applyFormatChoice(TYPE_NAME, content);
                     }
                 });
                 dialog.setName(mDataBinding.nameView.getText().toString());
                 // The rename callback ignores the type it gets back and always updates the name.
-                dialog.setType(11);
+                dialog.setType(TYPE_NAME);
                 dialog.show();
                 return;
         }
@@ -217,6 +313,18 @@
     public void onResume() {
         super.onResume();
         videoPlayer.onVideoResume();
+    }
+
+    /**
+     * Stores what a recreated screen needs to look and convert as this one does. A dialog that is
+     * still open is not stored; only confirmed entries are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH, formatPlayPath);
+        outState.putLong(KEY_POSITION, videoPlayer.getCurrentPositionWhenPlaying());
+        mChoices.saveTo(outState);
     }
 
     /**
@@ -352,4 +460,34 @@
     public void onClickBlankFullscreen(String url, Object... objects) {
 
     }
+
+    /**
+     * The confirmed entries without their units. A null entry was never confirmed. The name is the
+     * exception: initView fills it with the default, so that the default also stays the same when
+     * the screen is recreated.
+     */
+    private static class OutputChoices {
+
+        String size;
+        String suffix;
+        String bitRate;
+        String frameRate;
+        String name;
+
+        void saveTo(Bundle outState) {
+            outState.putString(KEY_SIZE, size);
+            outState.putString(KEY_SUFFIX, suffix);
+            outState.putString(KEY_BIT_RATE, bitRate);
+            outState.putString(KEY_FRAME_RATE, frameRate);
+            outState.putString(KEY_NAME, name);
+        }
+
+        void restoreFrom(Bundle savedState) {
+            size = savedState.getString(KEY_SIZE);
+            suffix = savedState.getString(KEY_SUFFIX);
+            bitRate = savedState.getString(KEY_BIT_RATE);
+            frameRate = savedState.getString(KEY_FRAME_RATE);
+            name = savedState.getString(KEY_NAME);
+        }
+    }
 }
